Photos taken through the camera helper often come back sideways. Many cameras save the JPEG in the sensor's landscape layout and only record the real orientation in the EXIF data. The decoding routine ignores that data, so a portrait shot shows up lying on its side wherever the app displays it. The size reduction has the same blind spot: it compares the stored landscape dimensions with the portrait screen. Decoded photos should come back upright, and the sample size should be chosen against the upright image. Photos without a rotation should decode exactly as they do today.

Today decodeSampledBitmapFromFile makes two passes. It first decodes with inJustDecodeBounds set to learn outWidth and outHeight. It then asks calculateInSampleSize for a ratio against the screen's widthPixels and heightPixels, and decodes again with that ratio. The bitmap goes straight back to the caller. At no point does the method look at anything but the pixel data. A JPEG's orientation tag is metadata that BitmapFactory does not apply. So a camera that writes the image in landscape and tags it "rotate 90" gives the caller a landscape bitmap for a photo the user took in portrait. The camera intent is started by takePhoto in this same class, and the file it returns is probably the one later passed to decodeSampledBitmapFromFile. That makes the camera's own output the main input here, which is exactly where this tagging is common.

The orientation also matters before the final decode, not only after it. Take a 4000x3000 stored image tagged with 90 degrees on a 1080x1920 screen. The present code works out widthRatio as round(4000/1080) = round(3.70) = 4 and heightRatio as round(3000/1920) = round(1.56) = 2, and picks 4. That compares the long side of the photo with the short side of the screen. Once the photo stands upright it is 3000 wide and 4000 tall. The fair ratios are then round(3000/1080) = 3 and round(4000/1920) = 2, which gives 3. The decoder rounds down to a power of two, so the current code decodes at a quarter, 1000x750, while the corrected comparison decodes at half, 2000x1500. The present result is visibly softer than it needs to be on a portrait display.

The fix has two parts. The first is to read the EXIF orientation once, early, and use it both for choosing the sample size and for turning the result. The second is to turn the decoded bitmap by that many degrees before returning it. The platform's android.media.ExifInterface can read the tag from a file path. Matrix.postRotate with Bitmap.createBitmap can produce the rotated copy. Both come from the Android framework the file already depends on, so nothing new comes into the build besides two imports.

For the sample size I would rather not touch calculateInSampleSize. It is public and takes the options object plus a requested width and height. Rotating the image by 90 or 270 degrees and comparing it with the screen is the same as comparing the stored image with the screen turned the other way. So for those two angles I pass heightPixels as reqWidth and widthPixels as reqHeight. For the example above, the method then compares width 4000 with 1920 (round 2.08 = 2) and height 3000 with 1080 (round 2.78 = 3), and returns 3. That matches the upright calculation. For 0 and 180 degrees the call stays exactly as it is now. Leaving calculateInSampleSize alone also keeps the worked example in its comment true.

I will put the orientation reading in its own public static method that returns 0, 90, 180 or 270, named after what it yields, readPictureDegree. Callers that display the file some other way can then ask for it too. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees, and anything else to 0. It reads with ORIENTATION_NORMAL as the default, so a file with no EXIF block, such as a PNG or a JPEG the camera wrote without tags, yields 0 and takes the old path. The mirrored values, flip horizontal, flip vertical, transpose and transverse, are rare from cameras and would need a scale as well as a rotation. I map them to 0 and say so in the method's comment, rather than half-handling them. If the constructor throws IOException, the file is unreadable as EXIF, and I print the stack trace the way takePhoto does and fall back to 0. The following decodeFile will then behave as it does today.

The rotation also gets its own small public method, rotateBitmap. It returns its argument unchanged when the bitmap is null or the degree is 0. Otherwise it builds a Matrix, post-rotates it, and creates a filtered copy. The null case matters because BitmapFactory.decodeFile returns null for a missing or corrupt file. Today the caller receives that null, and it must keep receiving null rather than a NullPointerException from inside the helper. The zero case means that a photo without rotation comes back as the very same object the decoder made, with no extra copy and no extra memory. That is what the task asks for when it says unrotated photos decode as before.

Memory is the edge I worry about most, because this path exists precisely to keep large photos small. During the rotation both the decoded bitmap and the rotated copy are alive. Once the copy exists, I recycle the original so the caller holds only one. Bitmap.createBitmap can in principle hand back the same instance when the transform is the identity. The degree is never 0 at that point, but I still check that the copy differs from the source before recycling, so a future caller passing 360 or similar cannot end up with a recycled bitmap.

In decodeSampledBitmapFromFile the order becomes: decode the bounds, read the degree, fetch the screen metrics, compute the sample size with the screen swapped when the degree is 90 or 270, decode, and rotate. Reading the degree right after the bounds pass keeps the two file reads close together. It also means the degree is known before the sample size is computed, which the comparison needs.

The w and h parameters stay unused, exactly as today. Honouring them would change the output for the existing caller, which passes its own values. That is a different change from this one, and it should not ride along.

Callers keep the same signature and the same null behaviour. Decoding an unrotated photo returns the same size of bitmap as before. What they will notice is that tagged photos now arrive upright. For 90 and 270 degree photos the width and height of the result are therefore swapped compared with today, and the sample size may be smaller, so the bitmap may be larger. Any code that assumed the old landscape shape, for example a fixed aspect ratio in the popup, probably still needs a look.

The comments need care as well. The header comment describes decodeSampledBitmapFromFile only as reading the bounds and decoding with a sample size. It should now also say that the EXIF orientation is read and that the result is turned upright. The method's own short comment gets a sentence about the rotation. The comment above the screen metrics still holds, because the target is still the screen. I also add one line explaining why the screen is swapped for sideways photos.

A test should cover a JPEG tagged ROTATE_90 with stored dimensions of 4000x3000 and a 1080x1920 screen. It should expect inSampleSize 3 from the swapped comparison and a result whose height exceeds its width. The same file tagged NORMAL should still produce sample size 4 and an unrotated bitmap. readPictureDegree should return 0 for a file without EXIF data, and rotateBitmap should return null for null and the same instance for 0.

@@ -3,7 +3,8 @@
  * folder, and decodes saved photos at a reduced size. takePhoto returns the target File so the
  * caller can read it once onActivityResult arrives with request code TAKEPHOTO.
  * decodeSampledBitmapFromFile reads only the image bounds first, then decodes with a sample size
- * from calculateInSampleSize.
+ * from calculateInSampleSize. The EXIF orientation recorded by the camera is read so that the
+ * sample size is measured against the upright image and the returned bitmap is turned upright.
  */
 package com.midanor.lcs.zjlcs.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -74,17 +77,28 @@
 
     /**
      * 按屏幕尺寸压缩图片
+     * The bitmap is rotated according to the photo's EXIF orientation, so a picture taken in
+     * portrait comes back in portrait even when the camera stored it sideways.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath,int w,int h) {
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(filePath, options);
+        // Stored pixels of a photo taken in portrait are often landscape with an EXIF rotation of
+        // 90 or 270 degrees; the screen target is swapped for those so the ratios compare like
+        // with like.
+        int degree = readPictureDegree(filePath);
         // The target size is the screen's pixel size, so the decoded bitmap is scaled to roughly
         // fit the display.
         DisplayMetrics metrics = AppContext.getAppContext().getScreenSize();
-        options.inSampleSize=calculateInSampleSize(options,metrics.widthPixels,metrics.heightPixels);
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize=calculateInSampleSize(options,metrics.heightPixels,metrics.widthPixels);
+        } else {
+            options.inSampleSize=calculateInSampleSize(options,metrics.widthPixels,metrics.heightPixels);
+        }
         options.inJustDecodeBounds=false;
-        return BitmapFactory.decodeFile(filePath,options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
+        return rotateBitmap(bitmap, degree);
     }
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
@@ -107,4 +121,52 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of a saved photo and returns how many degrees clockwise it has to
+     * be turned to stand upright: 0, 90, 180 or 270. Mirrored orientations and files without EXIF
+     * data give 0.
+     */
+    public static int readPictureDegree(String filePath) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. The bitmap is returned as it is for 0 degrees
+     * or null; otherwise the rotated copy is returned and the original is recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
